On the locked-card step, the keyboard's Enter key puts a line break into the passphrase, and the user has to reach for the Unlock button. The passphrase should be a single-line entry with a suitable keyboard, and confirming on the keyboard should unlock the card.

The passphrase `OutlinedTextField` is given a value, a change handler, colours and a label, but nothing that describes what kind of input it takes. It therefore falls back to the multi-line defaults with a general text keyboard. `onValueChange` stores whatever arrives in `viewModel.passphrase`, and the Unlock button passes that string unchanged to `unlockDevice`. If the user types `aB3` and presses Enter, the state becomes `aB3` followed by a line break. A press on Unlock then sends that longer string, which the card probably rejects, although the mistake is hard to see in the field.

I set `singleLine`, so Enter no longer inserts a line break, and I give the field the Done action, whose handler calls `unlockDevice(passphrase.value)` exactly as the button does. With the same input, the state stays `aB3` and Done passes `aB3` to `unlockDevice`. I also choose `KeyboardType.Password`, because a passphrase is not prose and word suggestions get in the way. This type affects only the keyboard: the field has no visual transformation, so the typed text is still displayed as it is today. Stripping line breaks in `onValueChange` would be an alternative, but it would leave Enter doing nothing and would silently alter input.

Supplying my own `onDone` replaces the default handling, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, so that the keyboard does not stay open over the screen. An empty passphrase is treated the same on both routes: Done passes the empty string, just as the button already does. I leave that alone, since refusing it is a separate decision. The comment at the button should mention that Done performs the same unlock, so the two calls are kept in step.

A Compose UI test should enter `aB3`, perform the IME action, and check that `unlockDevice` receives exactly `aB3` once. A second case should press the Unlock button and expect the same argument.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.privelio.padawanwallet.WalletCreateType
 import com.privelio.padawanwallet.nfc.NfcManager
@@ -151,11 +155,24 @@
                     OutlinedTextField(
                         value = passphrase.value,
                         onValueChange = { value -> viewModel.passphrase.value = value },
+                        // On a single line, Enter confirms the passphrase instead of adding a line
+                        // break to it.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // A custom handler replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            viewModel.unlockDevice(passphrase.value)
+                        }),
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedLabelColor = Color.White, unfocusedLabelColor = Color.LightGray),
                         label = { Text(`LiveLiterals$ImportNfcWalletScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_TextField$branch$if_1$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_9$call_Scaffold$fun_ImportNfcWalletScreen`()) }
                     )
 
-                    // The passphrase is read from its State at click time so the latest input is used
+                    // Does the same as the keyboard's Done action above. The passphrase is read from
+                    // its State at click time so the latest input is used
                     Button(onClick = { viewModel.unlockDevice(passphrase.value) }) {
                         Text("Unlock")
                     }
